When a skin download finishes without an error code but the downloaded package cannot be read as a skin, the user is told nothing. No skin appears, no message is shown, and the code still goes on to the step that enables the skin, although nothing was installed. Such a download should count as a failed install: the user sees the same install error message as for a download that failed, and no attempt is made to enable anything. Downloads that install properly, and those that already show the error, should behave as they do today.

For status 8 the observer makes one decision up front: a zero error code together with a file path counts as success, and anything else goes to the branch that shows setting_skin_install_error. Whether the package is a usable skin only comes out one level deeper, when ThemeInfo.loadFromZip returns something or null. By then the success branch has been taken, and the null case has no handling of its own: the store and message steps are skipped and control falls through to the enabling step.

The existing comment admits as much. It says that the enabling part runs even if parsing failed, and that checkSkin then finds no entry by that name and returns false. So the outcome of a bad package is known at exactly one point and then dropped. From the user's side a download completes and nothing follows, which is hard to tell apart from a slow install. The message that fits this situation already exists a few lines further down, so what is missing is a route to it.

The simplest route would be an else on the null check with a second toast call. I don't like that much: it gives two copies of the same message call, and the enabling part would still need a separate condition to stay out of the way. The real question is whether the skin was installed, and the outer condition is where that question is asked. If parsing, storing and announcing become one step that answers true or false, that answer can join the error code and the path as a third requirement, and the existing else covers every failure.

So I move that work into a private method, installPackage, which takes the path. It returns false as soon as loadFromZip gives null, before anything is stored or sent. Otherwise it does what the block does now, in the same order: build the SettingThemeData with 280, set its path, add it to localSkinStore, send the message built from toMessageType(256) and 2, and return true. Because && stops early, the method never runs for a nonzero error code or a null path, so a failed download is not parsed, just as today.

Take a download with error code 0 and path /sdcard/a.zip whose content is not a skin. Under the present lines the outer condition is true, loadFromZip gives null, nothing is stored, and the pendingSkinIds check is reached with no toast. Under the new lines installPackage returns false, the whole condition is false, and the install error toast is shown while the enabling part is skipped. With the same path and a readable package, the method returns true after storing and posting, and the enabling part follows as before.

One case deserves a deliberate choice: a download whose URL is marked so that the skin is not enabled. The flag only says what to do with a skin that has been installed, so it shouldn't silence a failed install. The toast therefore appears for an unreadable package whatever pendingSkinIds holds, including when there is no map at all. I put a short comment at the toast to say so. An exception thrown by loadFromZip, if it can throw, still leaves the callback as it does now; I am not turning that into a toast here.

Several comments become false and have to move with the behaviour. The one above the condition names two requirements and there will be three. The one on enabling says it runs after a failed parse, which it no longer does. The file header lists only failed and pathless downloads as causes of the toast. The constructor is untouched, so SkinDataManager keeps creating the observer with itself as the argument.

A test should pin down the unreadable package first: error code 0, a path, a null parse result, then exactly one toast, nothing added to the store, no message sent and no checkSkin call. Beside it belongs a readable package that is stored before its message is sent and shows no toast. A third case with a nonzero error code should confirm that loadFromZip is never called.

@@ -2,7 +2,8 @@
  * Installs finished skin downloads and enables them unless onDownloadFinished marked their URL
  * first. Only status 8 is handled. The file is parsed, put into the manager's store directly and
  * announced through handler event 2. checkSkin is then called with the id that startDownload put
- * in the task extras. A failed or pathless download shows an install error toast instead.
+ * in the task extras. A download that failed, has no path or cannot be parsed shows an install
+ * error toast instead, and nothing is enabled for it.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data.handler;
 
@@ -33,26 +34,14 @@
         int status = info.getStatus();
         switch (status) {
             case 8:
-                // Both a zero error code and a file path are required; otherwise only the toast
-                // below runs.
+                // A zero error code, a file path and a readable package are all required;
+                // otherwise only the toast below runs.
                 if (info.getErrorCode() == 0
-                        && info.getFilePath() != null) {
-                    ThemeInfo data = ThemeInfo.loadFromZip(info.getFilePath());
-                    if (data != null) {
-                        SettingThemeData details = new SettingThemeData(data,
-                                info.getFilePath(), 280);
-                        details.setPath(info.getFilePath());
-                        // The store is updated on this callback's thread before the message is
-                        // posted, so event 2 (16|2 = 18) only sends onCode(1) to theme listeners.
-                        manager.localSkinStore.addLocalSkinData(details);
-                        int msg = SkinDataManager.toMessageType(256);
-                        msg = msg | 2;
-                        manager.handler.sendMessage(
-                                manager.handler.obtainMessage(msg, details));
-                    }
-                    // Runs even if parsing failed, in which case checkSkin finds no entry by that
-                    // name and returns false. An absent or false flag means enable, and a true
-                    // flag means leave it; with no map at all nothing is enabled.
+                        && info.getFilePath() != null
+                        && installPackage(info.getFilePath())) {
+                    // Runs only once the skin is in the store. An absent or false flag means
+                    // enable, and a true flag means leave it; with no map at all nothing is
+                    // enabled.
                     if (manager.pendingSkinIds != null
                             && info.getUrl() != null) {
                         Boolean b = manager.pendingSkinIds
@@ -67,6 +56,7 @@
                         }
                     }
                 } else {
+                    // Shown for every failed install, even if the skin was not to be enabled.
                     ToastUtils.showToastResId(manager.context,
                             R.string.setting_skin_install_error, true);
                 }
@@ -87,4 +77,26 @@
     @Override
     public void onAdded(DownloadObserverInfo info) {
     }
+
+    /**
+     * Parses a downloaded package, puts the skin into the manager's store and announces it
+     *
+     * @param path path of the downloaded package
+     * @return false if the package cannot be read as a skin; nothing is stored or announced then
+     */
+    private boolean installPackage(String path) {
+        ThemeInfo data = ThemeInfo.loadFromZip(path);
+        if (data == null) {
+            return false;
+        }
+        SettingThemeData details = new SettingThemeData(data, path, 280);
+        details.setPath(path);
+        // The store is updated on the download callback's thread before the message is posted,
+        // so event 2 (16|2 = 18) only sends onCode(1) to theme listeners.
+        manager.localSkinStore.addLocalSkinData(details);
+        int msg = SkinDataManager.toMessageType(256);
+        msg = msg | 2;
+        manager.handler.sendMessage(manager.handler.obtainMessage(msg, details));
+        return true;
+    }
 }
